The tax calculator rejects any amount with cents. Typing "12.50" shows the invalid-amount toast, so prices like 19.99 cannot be used at all, and amounts between 0 and 1 are refused as well.

When a result does appear, it comes from float arithmetic and is never rounded to cents. A rate of 12.5 on 3 shows a tax of 0.375. A rate typed as "NaN" passes the checks and shows NaN in the dialog.

Wanted: any positive decimal amount is accepted. Tax and total are computed exactly and shown rounded to cents. Rates that are not numbers are refused.

Today calculateTax reads the amount with Long.parseLong, so only whole numbers get through. Anything with a decimal point lands in the NumberFormatException branch and shows R.string.invalid_amount, even though it is a perfectly good amount. After that the check lAmount < 1 rejects zero and negatives. The rate is read with Float.parseFloat, and the arithmetic is done in float: the rate is divided by 100, multiplied by the amount, and the amount is added back for the total. Both results go through String.valueOf. That prints whatever digits the float's default representation needs, with no rounding to cents and a trailing ".0" for whole values.

Float.parseFloat also accepts "NaN" and "Infinity". NaN < 0 is false, so a rate of "NaN" passes the negative check and the dialog shows a NaN tax and total. It also offers to add that total as an expenditure. The only rate check that follows the parse is the sign test, so nothing else stops this.

The code itself suggests two fixes. One is to swap Long.parseLong for Float.parseFloat on the amount. That lets "12.50" through but keeps every float problem: inexact representation, no rounding and the NaN hole. It would also let NaN and Infinity through on the amount side.

I prefer BigDecimal for both inputs. new BigDecimal(String) reads "12.50" exactly as typed and throws NumberFormatException for "NaN", "Infinity" and text with a type suffix like "10f". That means the existing catch blocks and toasts keep working unchanged. The tax is amount times rate divided by 100. Division by 100 always terminates, so the plain divide cannot throw. It is then rounded half up to two places, and the total is the amount plus that rounded tax, also set to two places. For amounts given in cents the two shown figures then add up exactly.

The unused fmtPrice helper also hints at rounding. It stays as it is, since it prepends a dollar sign and would change the text handed to AddPayment far more than needed.

The amount check becomes signum() <= 0. This keeps rejecting zero and negatives but lets amounts below 1 such as 0.50 through, which is the point of allowing cents. The rate check becomes signum() < 0, so a rate of 0 still passes and gives a tax of 0.00. The method comment listing the checks and the two comments describing the float arithmetic and String.valueOf become false, so I rewrite them. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

Two examples. With 250 and 10 the current code shows "25.0" and "275.0". The new code computes 2500 divided by 100 as 25, scales it to 25.00, and shows "25.00" and "275.00". With 3 and 12.5 the current code shows "0.375" and "3.375", since those happen to be exact in float. The new code rounds the tax half up to "0.38" and the total to "3.38". An amount of "199.99" with a rate of 7 is refused today. With the change it gives a tax of 13.9993 rounded to 14.00 and a total of 213.99.

One visible difference is the text under Payment.AMOUNT: it becomes "275.00" instead of "275.0". AddPayment already has to cope with a decimal point, because the float text had one for every finite result, so it probably parses this fine, but that still has to be checked. Results are stored in taxAmount and total_cost as before, and the dialog's listener still reads total_cost.

A test in the calculators suite should enter "12.50" with rate "10" and expect a dialog showing 1.25 and 13.75. It should also check that "NaN" as a rate raises the invalid-rate toast with no dialog, and that "0" as an amount is still refused.

@@ -19,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dranerel.android.moneytracker.MainActivity;
 import com.dranerel.android.moneytracker.R;
@@ -83,15 +86,13 @@
     }
 
     /**
-     * Runs the checks in a fixed order (empty amount, empty rate, amount parse, amount below 1,
-     * rate parse, negative rate) and returns after the first failure with a toast, so no dialog
-     * appears and the earlier results stay unchanged.
+     * Runs the checks in a fixed order (empty amount, empty rate, amount parse, amount not above
+     * zero, rate parse, negative rate) and returns after the first failure with a toast, so no
+     * dialog appears and the earlier results stay unchanged.
      */
     void calculateTax(Context context) {
-        float fTaxPercentage, taxAuxAmount;
-        float totalAux = 0f;
+        BigDecimal bdTaxPercentage, bdAmount, taxAuxAmount, totalAux;
         final Dialog dialog;
-        long lAmount;
 
         String sTaxPercentage = taxPercentage.getText().toString().trim();
         String sAmount = amount.getText().toString().trim();
@@ -110,47 +111,47 @@
         }
 
         try {
-            // The amount must be a whole number: "12.50" fails the parse and shows the
-            // invalid-amount toast.
-            lAmount = Long.parseLong(sAmount);
+            // The amount may carry cents: "12.50" is read exactly as typed, while text that is
+            // not a plain decimal number (such as "NaN") shows the invalid-amount toast.
+            bdAmount = new BigDecimal(sAmount);
         } catch (NumberFormatException e) {
             Toast.makeText(context, R.string.invalid_amount, Toast.LENGTH_SHORT)
                     .show();
             return;
         }
 
-        if (lAmount < 1) {
+        if (bdAmount.signum() <= 0) {
             Toast.makeText(context, R.string.invalid_amount, Toast.LENGTH_SHORT)
                     .show();
             return;
         }
 
         try {
-            fTaxPercentage = Float.parseFloat(sTaxPercentage);
+            // "NaN" and "Infinity" are not plain decimal numbers, so they fail here as well.
+            bdTaxPercentage = new BigDecimal(sTaxPercentage);
         } catch (NumberFormatException e) {
             Toast.makeText(context, R.string.invalid_taxPercentage, Toast.LENGTH_SHORT)
                     .show();
             return;
         }
 
-        // A rate of 0 passes, which gives a tax of 0 and a total equal to the amount.
-        if (fTaxPercentage < 0) {
+        // A rate of 0 passes, which gives a tax of 0.00 and a total equal to the amount.
+        if (bdTaxPercentage.signum() < 0) {
             Toast.makeText(context, R.string.invalid_taxPercentage, Toast.LENGTH_SHORT)
                     .show();
             return;
         }
-        // The total is computed from the rate before taxAuxAmount is overwritten with the tax. For
-        // example, 10 on 250 gives a rate of 0.1, a total of 0.1 * 250 + 250 = 275.0 and a tax of
-        // 25.0.
-        taxAuxAmount = fTaxPercentage;
-        taxAuxAmount = taxAuxAmount / 100;
-        totalAux = taxAuxAmount * lAmount + lAmount;
-        taxAuxAmount = taxAuxAmount * lAmount;
-
-        // String.valueOf on a float keeps its default form, so the result shows as "25.0" rather
-        // than as a currency amount.
-        taxAmount = String.valueOf(taxAuxAmount);
-        total_cost = String.valueOf(totalAux);
+        // The tax is rounded half up to cents and the total is the amount plus that tax, so for
+        // amounts given in cents the two figures add up. For example, 10 on 250 gives a tax of
+        // 25.00 and a total of 275.00, and 7 on 199.99 gives 14.00 and 213.99.
+        taxAuxAmount = bdAmount.multiply(bdTaxPercentage)
+                .divide(new BigDecimal(100))
+                .setScale(2, RoundingMode.HALF_UP);
+        totalAux = bdAmount.add(taxAuxAmount).setScale(2, RoundingMode.HALF_UP);
+
+        // toPlainString keeps two decimals and never switches to exponent notation.
+        taxAmount = taxAuxAmount.toPlainString();
+        total_cost = totalAux.toPlainString();
 
         dialog = new Dialog(this, R.style.FullHeightDialog);
         dialog.setContentView(R.layout.dialog);
